Every caller of this blacklist lookup step gets rcode 1991 when the host has no blacklist for the acquiring member. Flows that need a different reply code for this case cannot use the step as it is. They would have to copy it. Please make the not-found rcode configurable per instance. The no-argument form must keep replying 1991 with the same exception message.

The step runs one query against TB_BLACKLIST_VER for the newest BLACK_VER of the acquiring member and stores the result in ctx. It has two failure branches: the query returns no rows, or the first row is null. Both call ctx.setRcode("1991") and throw a TxException with the text "Host blacklist data not exist !". The code 1991 is a literal written twice. A download flow that must report a missing blacklist with its own code has no way to ask for one. Its only choices are to catch the exception and overwrite the rcode afterwards, or to copy the whole class. Both are fragile, and the catch approach also depends on the step always setting 1991 first.

I want the reply code to be a constructor argument. The existing no-argument constructor delegates with 1991, kept as a public constant, so every current `new BlacklistInfoFiller()` behaves exactly as before. A second constructor takes the code. If it gets null or a blank string, it falls back to 1991 rather than writing an empty rcode into ctx. An empty rcode would probably be read downstream as success or as garbage. I considered making getHostBlacklistInfo read the code from ctx, but nothing in this step suggests ctx carries such a setting. A per-instance value fits how these fillers are probably assembled when a controller is built. A protected overridable method alone would force a subclass for each code, which is the very copying this is meant to avoid.

The two duplicated failure branches become a single protected helper. It sets the configured rcode on ctx and returns the TxException, and both branches do `throw notFound(ctx)`. That keeps the message text and the exception type unchanged, and it gives subclasses one point to adjust. The helper returns the exception instead of throwing it, so the compiler still sees that each branch ends in a throw. The method keeps its existing return paths. The header comment that says the step sets rcode 1991 needs mending, and so does the inline comment on the null-row branch. The field is final and is set only in the constructor, so a shared instance stays safe to reuse across transactions.

Take the case where the member has no row in TB_BLACKLIST_VER and ret comes back empty. Today, and with `new BlacklistInfoFiller()` afterwards, ctx gets rcode "1991" and a TxException "Host blacklist data not exist !" is thrown. With `new BlacklistInfoFiller("1992")` the same input sets rcode "1992" and throws the same exception. With `new BlacklistInfoFiller("  ")` it sets "1991". When a row exists, none of this code runs and the returned BlacklistInfo is identical in every case.

A test should pin down four things. The no-argument instance yields 1991 for both the empty result and the null first row. A custom code appears in ctx for both branches. Null and blank arguments fall back to 1991. The exception message stays the same text in all cases.

@@ -2,7 +2,8 @@
  * Looks up the newest blacklist version for the acquiring member and stores it in ctx for later
  * steps. doAction delegates to doBiz, which reads the member id from the acquirer info and calls
  * getHostBlacklistInfo. That query returns the version, the start and end dates joined into one
- * string, and the total record count. With no row the step sets rcode 1991 and throws TxException,
+ * string, and the total record count. With no row the step sets the not-found rcode (1991 unless
+ * another code is given to the constructor) and throws TxException,
  * and doActionTest returns true, so the step always runs.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.controller.download;
@@ -30,8 +31,30 @@
 
 
 
+    /** 查無host 黑名單資料時預設回覆的rcode */
+    public static final String DEFAULT_NOT_FOUND_RCODE = "1991";
+
+    private final String notFoundRcode;
+
+
+
     public BlacklistInfoFiller() {
+        this(DEFAULT_NOT_FOUND_RCODE);
+    }
+
+
+
+    /**
+     * @param notFoundRcode 查無host 黑名單資料時回覆的rcode, null 或空白時使用預設值
+     */
+    public BlacklistInfoFiller(String notFoundRcode) {
         super();
+        if (notFoundRcode == null || notFoundRcode.trim().length() == 0) {
+            this.notFoundRcode = DEFAULT_NOT_FOUND_RCODE;
+        }
+        else {
+            this.notFoundRcode = notFoundRcode;
+        }
     }
 
 
@@ -70,17 +93,25 @@
                 return hBinfo;
             }
             else {
-                // A null first row is treated the same as no rows: rcode 1991 and TxException.
-                ctx.setRcode("1991");
-                throw new TxException("Host blacklist data not exist !");
+                // A null first row is treated the same as no rows: the not-found rcode and TxException.
+                throw notFound(ctx);
             }
 
         }
         else {
-            ctx.setRcode("1991");
-            throw new TxException("Host blacklist data not exist !");
+            throw notFound(ctx);
         }
 
+    }
+
+
+
+    /**
+     * 設定查無host 黑名單資料的rcode, 並回傳要拋出的例外
+     */
+    protected TxException notFound(LMSContext ctx) {
+        ctx.setRcode(notFoundRcode);
+        return new TxException("Host blacklist data not exist !");
     }
 
 
